When reading a token reply goes wrong, the log says too little to find the cause. A parsing exception logs only its message, which can be empty and never says which element was being read or how far parsing got. A refused return code is logged under a different tag from parsing failures. A reply that lacks the token or its expiry, or whose expiry does not fit the stored int, is accepted without a word. Log all of these under the existing "caiyun" tag with enough context to diagnose them, without adding the reply body. Returned values must stay as they are.

There are three ways for a token reply to go bad here, and the log serves each of them poorly. An exception ends in the catch block, which passes e.getMessage() to PrinofenLog.error and returns null. A return code other than "0" logs the code and returns null. Anything else that is well formed runs to the end of the document and yields an object, however little of it was filled in.

The catch block is the weakest spot. If expiretime holds "abc", Integer.parseInt throws a NumberFormatException whose message is about the bad text but does not mention the element it came from. If the argument is null, xml.getBytes throws a NullPointerException, and its message may itself be null, so the log entry carries nothing useful. The exception class is lost in both cases, although it is the quickest way to tell a broken document from a bad number.

The cause is partly scoping. Both parser and tagName are declared inside the try, so the catch block cannot reach the two things that know where parsing stood. I move their declarations ahead of the try and start them at null. The catch block can then report the exception with its class, the last start tag read, the parser's line and column, and the length of the reply. With "abc" in expiretime the new entry contains the NumberFormatException and lastTag = expiretime. With a null argument it contains the NullPointerException, lastTag = null and length = null, and the position is skipped because no parser exists yet.

I call the field lastTag on purpose. The name is set at each START_TAG and is not cleared when the element ends, so an error raised by parser.next() between two elements reports the one before it. That is still a good pointer, and the line and column narrow it down further. Clearing the name at END_TAG would not be reliable, because nextText() already moves the parser onto the end tag and the following next() goes past it.

It would be simpler to log the whole reply, and I decide against that. The reply carries the token and the authToken, and a log is no place for them. For the same reason I take the line and column numbers rather than the parser's position description, which can quote text from the document. The length is harmless and helps to spot a truncated or empty reply. The exception's own message still appears, as it does today.

The second gap is the silent success. A document such as an html element with a body inside contains none of the elements handled here, yet it parses cleanly and returns a CaiyunTokenRsv with nothing set. The calling code assigns the result of getParsedTokenRsv straight to its own variable, so the trouble probably surfaces later and far from its source. Under the new lines that document logs one entry naming return, token, authToken and expiretime as missing. A reply with only a return of "0" logs the last three. The object is still returned in both cases, because rejecting it would change what the caller gets, and that is a separate decision.

To know what is missing I record every start tag name in a set and compare it with a short list once the loop finishes. The list is limited to the four elements a token reply is hardly any use without. Listing every known element would probably put an error line in the log for healthy replies that leave out an optional one. Whether the server always sends all four still has to be checked against a real reply. The check sits after the loop, so a refused return code, which leaves the method early, does not also complain about missing fields.

The third gap is in the expiry. The present line adds the current epoch seconds to the given seconds as a long and casts the sum to int with no notice. At 1,000,000 seconds with the text 7200 the sum is 1,007,200, which fits, and nothing is logged before or after. At 1,700,000,000 with the text 500000000 the sum is 2,200,000,000, and the cast stores -2,094,967,296. A token with that expiry looks long dead. I keep the sum in a long local, compare it with its own cast, and log the true value when they differ. The stored value stays the same wrapped int, since clamping it would be a change of behaviour and not a diagnostic.

The tag needs settling as well. The refused code goes out under one tag and exceptions under "caiyun", so anyone filtering on the latter misses the refusals. A LOG_TAG constant holding "caiyun" covers both and the new entries too. The wording of the refusal message stays, so a search for that text still finds it. The wording of the exception entry does change, since it now opens with a fixed prefix, and anyone matching on the bare message would notice.

Tests should pin the return values first: null for a code of "1", for "abc" in expiretime and for a null argument, and a non-null object when the token is absent. If the log can be captured, they should also check that the failure entry names expiretime, that the missing-fields entry appears once and only when something is missing, and that a token value from a well-formed but incomplete reply never appears in the output. The overflow case depends on the clock, so a text of 2147483647 is the safest input, because any positive current time pushes that sum past the int range.

@@ -10,31 +10,42 @@
 import cn.com.prinofen.PrinofenLog;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class CaiyunTokenParser {
+	private static final String LOG_TAG = "caiyun";
+
+	/** Elements a usable token reply should carry; a missing one is logged, not rejected. */
+	private static final String[] EXPECTED_TAGS = {"return", "token", "authToken", "expiretime"};
+
 	/**
 	 * Returns null when the "return" text is not "0". On an exception, null is returned as well.
 	 */
 	public static CaiyunTokenRsv getParsedTokenRsv(String xml){
 		CaiyunTokenRsv caiyunTokenRsv = null;
+		// Declared outside the try so that the catch block can say how far parsing got.
+		XmlPullParser parser = null;
+		String tagName = null;
+		Set<String> seenTags = new HashSet<String>();
 		try {
 			ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();// 激发事件类型
-			String tagName;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
+					seenTags.add(tagName);
 					if (tagName.equals("return")) {
 						// Unlike the other Caiyun parsers here, which read the code from an
 						// attribute, this one reads the element's text.
 						String returnCode = parser.nextText();
 						if(!returnCode.equals("0")){
-							PrinofenLog.error("jeff", "彩云token获取失败：returnCode = "+returnCode);
+							PrinofenLog.error(LOG_TAG, "彩云token获取失败：returnCode = "+returnCode);
 							return null;				
 						}
 					}
@@ -57,7 +68,12 @@
 					}
 					else if(tagName.equals("expiretime")){
 						// 过期时间
-						caiyunTokenRsv.setExpiretime((int) ((System.currentTimeMillis()/1000)+Integer.parseInt(parser.nextText())));
+						long expiretime = (System.currentTimeMillis()/1000)+Integer.parseInt(parser.nextText());
+						if(expiretime != (int) expiretime){
+							// The int stored below wraps around, so log the real value.
+							PrinofenLog.error(LOG_TAG, "彩云token过期时间溢出：expiretime = "+expiretime);
+						}
+						caiyunTokenRsv.setExpiretime((int) expiretime);
 					}
 					else if(tagName.equals("authToken")){
 						caiyunTokenRsv.setAuthToken(parser.nextText());
@@ -87,11 +103,41 @@
 				}
 				eventType = parser.next();
 			}
+			logMissingTags(seenTags);
 		} catch (Exception e) {
-			// Exceptions, such as non-numeric expiry text, log the message and return null.
-			PrinofenLog.error("caiyun", e.getMessage());
+			// Exceptions, such as non-numeric expiry text, log where parsing stopped and return null.
+			PrinofenLog.error(LOG_TAG, describeFailure(e, xml, parser, tagName));
 			caiyunTokenRsv = null;
 		}
 		return caiyunTokenRsv;
 	}
+
+	/**
+	 * Logs one line naming the expected elements that never occurred in a fully parsed reply.
+	 */
+	private static void logMissingTags(Set<String> seenTags){
+		StringBuilder missing = new StringBuilder();
+		for (String expected : EXPECTED_TAGS) {
+			if(!seenTags.contains(expected)){
+				missing.append(missing.length() == 0 ? "" : ", ").append(expected);
+			}
+		}
+		if(missing.length() > 0){
+			PrinofenLog.error(LOG_TAG, "彩云token缺少字段："+missing);
+		}
+	}
+
+	/**
+	 * Says what failed and where. The reply itself is left out, since it carries the token.
+	 */
+	private static String describeFailure(Exception e, String xml, XmlPullParser parser, String tagName){
+		StringBuilder text = new StringBuilder("彩云token解析失败："+e);
+		text.append(", lastTag = ").append(tagName);
+		if(parser != null){
+			text.append(", line = ").append(parser.getLineNumber());
+			text.append(", column = ").append(parser.getColumnNumber());
+		}
+		text.append(", length = ").append(xml == null ? "null" : String.valueOf(xml.length()));
+		return text.toString();
+	}
 }
